In getLonlat_vsat, the fallback event 12 is built and posted in four separate places: for a nonzero code, for JSONException, for any other exception and for a missing "code" field. Every copy is identical, so future changes must be repeated four times. The failure handling should have one path, with the same events posted as today.

Today the callback in getLonlat_vsat posts event 11 only when "code" parses to 0. Every other outcome posts new EventMsg(12, antifaketime, antifakelat, antifakelon). The inner else posts it for a nonzero code. Two catch blocks post it, one for JSONException and one for Exception, and the bodies are the same. The outer else posts it when the response has no "code" field. JSONException is a subclass of Exception, so the first catch adds nothing over the second. The four copies can drift apart, for example if someone changes one fallback argument and misses the others.

One option is a small helper that builds the fallback message and is called four times. That keeps the branching, though, and the branching is the real duplication. I prefer to make success the only early exit. After event 11 is posted, the callback returns. A single catch (Exception e) only prints the stack trace. Every path that does not return then falls through to one post of event 12, placed after the response.has("code") block and still inside the requestCode == 44 check. The comment that explains which failures lead to event 12 moves next to that single post, so it stays accurate.

The outcomes stay the same. With {"code":0,"data":{"lon":1.5,"lat":2.5,"utc":...}}, event 11 is posted with latitude 2.5 and longitude 1.5. Then the return runs, so event 12 is not posted, as before. With {"code":3}, the if is skipped, the try ends normally, and the single post sends event 12 with the stored antifaketime and 0.0/0.0, as before. A response without "code" skips the whole block and reaches the same post. A non-numeric "code" or a missing "data" throws. The trace is printed and the post follows. If posting event 11 itself throws, the catch runs, the return is skipped and event 12 follows. That matches the old catch behaviour. getLonlatResh has different semantics and stays as it is.

A test should cover a zero code, a nonzero code, a missing "code" field and a malformed "data" object. It should check that exactly one of event 11 or event 12 is posted in each case.

@@ -66,26 +66,15 @@
 										EventBus.getDefault().post(
 												new EventMsg(11, antifaketime, Double.valueOf(latitude), Double.valueOf(longitude)));
 										
-									} else {
-										// A nonzero code, a missing "code" field, or any parsing
-										// error all lead to event 12 with the fallback values.
-										EventBus.getDefault()
-												.post(new EventMsg(12, antifaketime, antifakelat, antifakelon));
-
+										return;
 									}
-
-								} catch (
-										JSONException e) {
+								} catch (Exception e) {
 									e.printStackTrace();
-									EventBus.getDefault().post(new EventMsg(12, antifaketime, antifakelat, antifakelon));
 								}
-								catch (Exception e) {
-									e.printStackTrace();
-									EventBus.getDefault().post(new EventMsg(12, antifaketime, antifakelat, antifakelon));
-								}
-							} else {
-								EventBus.getDefault().post(new EventMsg(12, antifaketime, antifakelat, antifakelon));
 							}
+							// A nonzero code, a missing "code" field, or any parsing
+							// error all lead to event 12 with the fallback values.
+							EventBus.getDefault().post(new EventMsg(12, antifaketime, antifakelat, antifakelon));
 						}
 					}
 				});
